The top banner always closes itself a fixed 6 seconds after its 600 ms slide-in. Callers cannot keep it up longer for a longer title or a slower reader, or shorten it. They also cannot keep it up until the user acts on it. Several screens want different behaviour, and at the moment that means editing the hard-coded number. Callers should be able to set how long the banner stays on screen, or turn the automatic close off entirely. Anyone who sets nothing should still get today's 6-second behaviour.

Today show ends by posting dismissRunnable with a delay of ANIMATION_CONTINUE_TIME + 6000. The 6000 is a bare literal, and the comment above it explains it as 600 ms of in animation plus 6000 ms on screen, 6.6 seconds in all. Nothing in the class lets a caller influence that number. Whatever the content, the banner goes away on the same schedule unless it is tapped or closed first.

The need is a per-instance setting for the on-screen time. I keep the animation part separate. ANIMATION_CONTINUE_TIME is tied to both animations and to the fallback delay in dismiss, so the caller should only control the part after the slide-in. I store it in a long field, mDisplayTime, in milliseconds. A long matches what postDelayed accepts, so adding the int animation time to it needs no casts. The field starts at a new public constant, DEFAULT_DISPLAY_TIME = 6000. It sits next to ANIMATION_CONTINUE_TIME, so the default has a name instead of being a literal inside show. The field initializer refers to a static constant declared further down, which Java allows.

I also want a way to turn the timer off. I could add a separate boolean, but a second setting invites contradictory combinations. Instead, a display time of zero or less means no auto-dismiss. A zero-length display makes no sense anyway, because it would start the out animation the moment the in animation ends. A negative delay would just fire immediately through postDelayed. Folding both into "off" removes those odd cases and keeps the option to a single value.

In show, the handler bookkeeping above the post stays as it is. When the handler already exists, the else branch still calls removeCallbacks on dismissRunnable and logs "remove dismiss in show". So a repeated show still cancels an earlier timer, even when the new configuration posts none. That matters. If a caller shows the banner with the default, then switches the timer off and shows again, the first 6.6-second timer must not close the second showing. Cancelling it and posting nothing gives exactly that. When the display time is positive, the post uses ANIMATION_CONTINUE_TIME + mDisplayTime and keeps the existing "post dismiss in show ----- 2" log line. When it is off, a separate log line records that no auto dismiss was scheduled, which makes the two cases easy to tell apart.

Two examples. With nothing set, mDisplayTime is 6000 and the post delay is 600 + 6000 = 6600 ms, the same as today. With the time set to 10000, the delay becomes 10600 ms. With the time set to 0, the present lines would still post at 6600 ms. The new lines post nothing, and the banner stays until the close button, a tap or an explicit dismiss closes it.

The setter only stores the value and does not touch a running timer. Re-posting from the setter would mean duplicating the removeCallbacks and postDelayed logic outside show. It would also be unclear what "remaining time" means partway through a display. I document that the value takes effect at the next show and that a timer already running keeps its length. A getter returns the value the next show will use. That is cheap and lets a caller save and restore the setting, or check whether auto-dismiss is off.

The other ways of closing are probably unaffected. The tap path appears to cancel the pending dismissRunnable and post an immediate one through the same handler. With no timer pending, that cancel is simply a no-op, and the handler has been created by show before the banner can be tapped. The close button and external dismiss calls do not involve the timer at all.

Several comments need to match. The class header says show "starts an auto-dismiss timer", and it should now say that the timer's length can be changed or switched off before show. The javadoc on show says it "restarts the auto-dismiss timer", which is no longer always true; it should say it only cancels the old timer when the display time is off. The comment above the post spelled out the fixed 6000 ms arithmetic. I rewrite it in terms of mDisplayTime, keep the 6.6-second figure as the default case, and note that with no display time the earlier cancel still happens and nothing replaces it.

I leave the listener, the animations, the window handling and the download task alone. None of them depends on the timer length. Names that other code may rely on, such as show, update, dismiss, ANIMATION_CONTINUE_TIME and the listener interface, keep their signatures. A caller that never touches the new setting gets exactly today's behaviour.

A test should pin down four cases. With the default, dismissRunnable is posted with 6600 ms. With a positive value such as 10000, the delay is 10600. With zero or a negative value, nothing is posted, and an earlier timer from a previous show is still removed. Changing the value between two shows affects only the second one.

@@ -2,7 +2,8 @@
  * Shows a slide-in banner at the top of the screen in its own window, with a title, an optional
  * downloaded image and a tap action that opens a target URL. The constructor creates the window
  * and inflates the layout. update fills in the content, click handler and animations, and show
- * makes the banner visible and starts an auto-dismiss timer. update must run before show, because
+ * makes the banner visible and starts an auto-dismiss timer, whose length can be changed or
+ * switched off before show. update must run before show, because
  * show and dismiss play the animations that update loads. Every way of closing it (close button,
  * tap, timer or caller) goes through dismiss, which hides the layout, detaches the window and
  * tells the listener passed to show.
@@ -89,6 +90,12 @@
      * view is never added twice or removed while detached.
      */
     private boolean mWindowAdded;
+    /**
+     * How long the banner stays on screen after the in animation before the timer set in show
+     * dismisses it, in milliseconds. Zero or less means show sets no timer and the banner stays
+     * until it is tapped, closed or dismissed by the caller.
+     */
+    private long mDisplayTime = DEFAULT_DISPLAY_TIME;
 
     /**
      * Replaces the title, image and tap target and reloads both animations. With an empty
@@ -185,6 +192,10 @@
     }
 
     public static final int ANIMATION_CONTINUE_TIME = 600;
+    /**
+     * On-screen time used when the caller never sets one, in milliseconds.
+     */
+    public static final int DEFAULT_DISPLAY_TIME = 6000;
 
     public TaoPasswordGuideToast(Context context) {
         super(context);
@@ -240,7 +251,7 @@
 
     /**
      * Re-attaches the window if an earlier dismiss removed it, plays the in animation and restarts
-     * the auto-dismiss timer.
+     * the auto-dismiss timer, or only cancels the old one when the display time is switched off.
      */
     public void show(TaoPasswordGuideListener _listener) {
         listener = _listener;
@@ -259,11 +270,32 @@
             mHandler.removeCallbacks(dismissRunnable);
             Log.d(TAG, "remove dismiss in show");
         }
-        // 600 ms for the in animation plus 6000 ms on screen, so the banner closes itself 6.6
-        // seconds after show unless it is tapped or closed first.
-        mHandler.postDelayed(dismissRunnable, ANIMATION_CONTINUE_TIME + 6000);
-        Log.d(TAG, "post dismiss in show ----- 2");
-
+        // The in animation takes 600 ms, then the banner stays mDisplayTime on screen; with the
+        // default of 6000 ms it closes itself 6.6 seconds after show unless it is tapped or closed
+        // first. With no display time the old timer is still cancelled above and none replaces it.
+        if (mDisplayTime > 0) {
+            mHandler.postDelayed(dismissRunnable, ANIMATION_CONTINUE_TIME + mDisplayTime);
+            Log.d(TAG, "post dismiss in show ----- 2");
+        } else {
+            Log.d(TAG, "no auto dismiss in show");
+        }
+
+    }
+
+    /**
+     * Sets how long the banner stays on screen after its in animation, in milliseconds. Zero or
+     * less turns the auto-dismiss timer off, so only a tap, the close button or dismiss closes the
+     * banner. The value takes effect at the next show; a timer already running keeps its length.
+     */
+    public void setDisplayTime(long displayTime) {
+        mDisplayTime = displayTime;
+    }
+
+    /**
+     * Returns the on-screen time that the next show uses; zero or less means no auto-dismiss.
+     */
+    public long getDisplayTime() {
+        return mDisplayTime;
     }
 
     private void removeWindow() {
